When an order opens a ticket cart, the ticket tab drops its loading flag and ends the refresh before the ticket cart request has even started. The tab looks finished while data is still coming. Loading should end once that cart request answers, whether it succeeds or fails.

The handler sets mIsLoadingFlag to false and calls onFinishRefresh as its very first steps, whatever the resource holds. That is right when the order data is the last thing being waited for. It is wrong when the first category has ticketType 0 and cate "H007", because that branch goes on to call startGetCartTicket and only builds a view or shows an error when its callback runs. In between, the refresh has ended with nothing new to see, and the flag probably lets another load start on top of the pending one.

I decide up front whether the ticket cart will be requested, and finish immediately only when it will not. In the ticket case the same two steps run at the start of the cart callback, ahead of the success check, so both outcomes end the loading and the flag is already down when the view is built. Setting the flag back to true inside the branch would be shorter, but the refresh would already have been ended. The branch reuses the early decision instead of repeating the comparison, so the two cannot drift apart.

Take a successful order whose first category is ticketType 0 with "H007". Today the flag is false and onFinishRefresh has fired before startGetCartTicket is called; afterwards both happen when the cart resource arrives. With ticketType 1 and "H007", the decision is false and both steps still come first, as now. A failed resource, null data or an empty fcate list also finishes at once, so none of them can leave the refresh running.

One visible consequence is that checkUnAuthored now runs before the flag is cleared in the ticket case. I also rely on startGetCartTicket always answering, which still has to be checked in the view model. A test should hold the cart callback back, assert that onFinishRefresh has not fired, then release it once with success and once with failure and expect exactly one call each time.

@@ -3,7 +3,8 @@
  * flag, ends the refresh and passes the failure to the auth check, then shows the error or picks a
  * cart view from the first category. A category with ticketType 0 and cate "H007" asks the
  * viewModel for the ticket cart, which builds the ticket view or shows an error; any other
- * category starts the flight-inter fetch and builds that view.
+ * category starts the flight-inter fetch and builds that view. For the ticket cart, the loading
+ * flag and the refresh are held until the viewModel answers.
  */
 package com.fenrovio.cart.cart_v2.feature.detail.ticket
 
@@ -19,9 +20,19 @@
     suspend operator fun invoke(resource: SimpleResource<YourOrderFlight>) {
         this.fragment.let { mFragment ->
 
-            mFragment.mIsLoadingFlag = false
+            fun finishLoading() {
+                mFragment.mIsLoadingFlag = false
+                mFragment.mCallback?.onFinishRefresh()
+            }
 
-            mFragment.mCallback?.onFinishRefresh()
+            val isTicketCart = resource.isSuccess &&
+                resource.getOrNull()?.fcate?.firstOrNull()?.let {
+                    0 == it.ticketType && "H007" == it.cate
+                } == true
+            // The ticket cart needs a second request, so its callback ends the loading instead.
+            if (!isTicketCart) {
+                finishLoading()
+            }
 
             val failure = resource.errorOrNull
             // This runs before the success branch, so the auth check is made on both outcomes.
@@ -34,12 +45,13 @@
                 data?.let {
                     val categories = it.fcate
                     val categoriesFirst = categories?.firstOrNull()
-                    categoriesFirst?.let { fcate ->
+                    categoriesFirst?.let {
                         when {
                             // Only the first category is tested: ticketType 0 with "H007" takes
                             // this branch, while ticketType 1 with "H007" goes to else.
-                            0 == fcate.ticketType && "H007" == fcate.cate -> {
+                            isTicketCart -> {
                                 mFragment.viewModel.startGetCartTicket({ mCartResource ->
+                                    finishLoading()
                                     when {
                                         mCartResource.isSuccess -> {
                                             mFragment.createViewCartOfTicket()
